The hot-search tag area shows whatever list the server returns, exactly as it comes. A word that is listed twice shows up as two tags, sometimes one marked hot and one not. Entries with an empty or whitespace-only word become blank tags, and a null entry crashes the rebuild. When the list is empty, or the first load fails, an empty tag box stays on screen. The area should show each usable word once, marked hot if any of its repeats is hot, and be hidden whenever it has no tags to show.

Today onSuccess casts the result to a List, returns early on null, clears flHot, and then inflates one item_search_hot view for every element in order. Each tag's text is response.getWord(). Its selected state and hot icon follow response.isHot() for that one element. Nothing looks at the words themselves. If the server sends the same word twice, two tags appear side by side. If the word is blank, the tag is an empty pill. If an element is null, response.getWord() throws in the middle of the loop, after removeAllViews has already run, so the area is left half built.

The other gap is visibility. An empty list clears flHot but leaves it visible, and the comment above the null check states this as the intended outcome. onFailure only checks that the view is set. So a first load that fails, or a list that has nothing usable in it, leaves the user looking at an empty box under the hot-search heading.

I want the rendering to run in two passes. The first pass walks the raw list and builds a clean list of entries worth showing. It skips null elements and elements whose word is null or blank after trimming, and it keeps only the first element for each trimmed word. During the same pass it records in a set every trimmed word that appeared with isHot() true. The second pass is the existing inflate loop, run over the clean list instead of the raw one. The hot check becomes membership of the tag's trimmed word in that set. One helper turns an element into its trimmed key, or null when there is nothing to show, so both passes use exactly the same rule.

I considered handling duplicates by letting the later element win. The server order is probably a ranking, though, and keeping the first occurrence preserves where the word first appears. The only thing a later duplicate should add is its hot flag, so a word is never shown less hot than the server said it is. The click listener still gets the first element. That is fine, because the listener is bound to the entry the tag shows, and the word it carries matches the tag exactly. I leave the displayed text as response.getWord() rather than the trimmed key, so the visible text and the word handed to SearchHotClickListener stay identical.

For visibility, onSuccess clears flHot as before. If the clean list is empty, it sets the area to View.GONE and returns. Otherwise it sets it to View.VISIBLE before adding tags. The VISIBLE call matters because a previous empty or failed load may have hidden the area. A null list still returns before anything is touched, so the previous tags and their visibility stay as they are, which keeps the documented behaviour for null.

In onFailure I do not want to throw away tags that an earlier successful load put there. So it hides flHot only when getChildCount() is zero, meaning nothing has ever been shown. onStart stays a plain check, because hiding the area at the start of every request would make it flicker on refresh.

Now two examples. With a list of four elements, "A" not hot, "  " not hot, "A" hot and "B" not hot, the present loop creates four tags. The first "A" is unselected with no icon. The second is a blank pill. The third is a selected "A" with the hot icon, and the last is "B". Under the new lines the clean list holds the first "A" and "B". The hot set contains "A", so the area shows a selected "A" with the icon followed by an unselected "B", and it is visible. With an empty list, the present code leaves an empty but visible flHot. The new code clears it and sets it to GONE. A list holding one null element currently throws a NullPointerException from getWord(). Now it is treated like an empty list.

The key compares words after trim() and is case sensitive, so "Cat" and "cat" stay separate tags. I think that is the safer choice for search terms, since I cannot assume the backend folds case. getWord() is probably a String, as it goes straight into setText today. If it is null, the helper returns null and the element is skipped. The shared MarginLayoutParams is still built once and reused, and that only happens once the clean list is known to be non-empty.

Besides the logic, the file needs ArrayList, HashSet and Set imports. Several comments become false and need fixing: the header, which says every entry gets its own tag and that failure only checks the view; the comment on the null check about an empty list; and the comment on the hot state, which should speak of hot words rather than hot entries. The one caller that builds the observer from the presenter needs no change, because the constructor and the public controller field stay the same.

A test should pin down several things. Duplicates collapse to the first occurrence. A later hot duplicate marks the kept tag hot. Blank, whitespace-only and null entries produce no tag. An empty or fully filtered list hides flHot, and a following non-empty list shows it again. A null list changes neither the children nor the visibility. A failure leaves existing tags visible and hides the area only when it has no children.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the hot-search tag area of the activity in controller.searchView from a list of search
- * words. Each entry is inflated into its own tag view, which is marked selected with a hot icon
- * when flagged hot. It is then added to flHot with shared margins and given a click listener bound
- * to that entry. A null list leaves the current tags as they are, and on failure and start the
- * callback only checks that the view is set.
+ * words. Entries without a usable word are dropped, and a word that repeats (after trimming) gets
+ * only one tag, from its first entry. Each remaining entry is inflated into its own tag view, which
+ * is marked selected with a hot icon when any entry with that word is flagged hot. It is then added
+ * to flHot with shared margins and given a click listener bound to that entry. The area is hidden
+ * when no tag remains and shown again otherwise. A null list leaves the current tags as they are.
+ * On failure an area that has no tags is hidden, and on start the callback only checks that the
+ * view is set.
  */
 package app.mvp;
 
@@ -21,8 +24,11 @@
 import com.zenvero.android.petknow.bean.response.SearchHotListResponse;
 import com.zenvero.android.petknow.ui.activity.home.SearchInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchHotObserver extends ResponseCallback {
 
@@ -38,12 +44,35 @@
         SearchInfoActivity activity = (SearchInfoActivity) controller.searchView;
         Objects.requireNonNull(activity);
         // Returning here keeps the previous tags, because removeAllViews runs only after this
-        // check. An empty list instead clears the area and adds nothing.
+        // check. An empty list, or one with no usable word, instead clears the area and hides it.
         if (responses == null) {
             return;
         }
         // 热搜标签
+        // Entries without a usable word are dropped, and a word that repeats keeps only its first
+        // tag. That tag shows as hot when any of the repeats is flagged hot.
+        List<SearchHotListResponse> tags = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        Set<String> hotWords = new HashSet<>();
+        for (Object item : responses) {
+            SearchHotListResponse response = (SearchHotListResponse) item;
+            String key = wordKey(response);
+            if (key == null) {
+                continue;
+            }
+            if (response.isHot()) {
+                hotWords.add(key);
+            }
+            if (seenWords.add(key)) {
+                tags.add(response);
+            }
+        }
         activity.flHot.removeAllViews();
+        if (tags.isEmpty()) {
+            activity.flHot.setVisibility(View.GONE);
+            return;
+        }
+        activity.flHot.setVisibility(View.VISIBLE);
         // This is built once before the loop and passed to every addView call, so all tags share
         // the same size rules and gaps.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -52,8 +81,8 @@
         );
         // 右、下间距 8dp
         lp.setMargins(0, 0, AppUtils.dpToPx(activity.context, 8.0F), AppUtils.dpToPx(activity.context, 8.0F)); // right, bottom
-        for (int i = 0; i < responses.size(); i++) {
-            SearchHotListResponse response = (SearchHotListResponse) responses.get(i);
+        for (int i = 0; i < tags.size(); i++) {
+            SearchHotListResponse response = tags.get(i);
 
             // With a null parent, the item root's own layout attributes are not applied, so the lp
             // passed to addView decides its size and margins.
@@ -63,8 +92,8 @@
             ImageView ivHot = mRootView.findViewById(R.id.iv_hot);
             tvTag.setText(response.getWord());
             // The selected state is set on both the row and its text, and the icon shows only for
-            // hot entries. Non-hot entries get each of these set off explicitly.
-            if (response.isHot()) {
+            // hot words. Tags for non-hot words get each of these set off explicitly.
+            if (hotWords.contains(wordKey(response))) {
                 llTag.setSelected(true);
                 tvTag.setSelected(true);
                 ivHot.setVisibility(View.VISIBLE);
@@ -81,11 +110,26 @@
 
     @Override
     public void onFailure(String code, String message) {
-        Objects.requireNonNull((SearchInfoActivity) controller.searchView);
+        SearchInfoActivity activity = (SearchInfoActivity) controller.searchView;
+        Objects.requireNonNull(activity);
+        // Tags from an earlier load stay on screen; an area that never got any is hidden instead
+        // of showing as an empty block.
+        if (activity.flHot.getChildCount() == 0) {
+            activity.flHot.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         Objects.requireNonNull((SearchInfoActivity) controller.searchView);
     }
+
+    // The trimmed word used to compare entries, or null when the entry has nothing to show.
+    private static String wordKey(SearchHotListResponse response) {
+        if (response == null || response.getWord() == null) {
+            return null;
+        }
+        String key = response.getWord().trim();
+        return key.isEmpty() ? null : key;
+    }
 }
